The preview controls can show a wrong position. If progress is pushed before the total time, the thumb is clamped to the old range and stays there. During a drag, player progress overwrites the time label, so it disagrees with the thumb. A total too large for an Int breaks the seek bar. The label and thumb should always agree: calls may come in any order, long totals must remain seekable in the host's own unit, and updateProgress should have no effect mid-drag. A position reported from onSeekEnd should move both. Ordinary totals keep reporting exact seek values.

The underlying problem is that the view has no position of its own. updateProgress writes the label from the Long it receives and writes the thumb from progress.toInt(), and after that the only stored numeric position is whatever the SeekBar kept. A SeekBar clamps to its max and counts in Int, so it is a poor place to keep a value that the host expresses as a Long. Each of the three faults follows from that.

The first fault is the ordering rule. The comment on setTotalTime tells callers to call it before updateProgress, because the bar clamps progress to a max that defaults to 100. Suppose updateProgress(5000) comes first and setTotalTime(60000) second. The label is formatted from 5000, but the bar stores 100. Raising max to 60000 does not bring the lost value back, so the thumb sits at 100 out of 60000 until the next progress call.

The same clamping happens whenever the total shrinks below the current position and then grows again, which is easy to imagine in an editor. The label is not touched by setTotalTime, so it keeps the old position while the thumb keeps the clamped one. A documented call order does not help here, because the host may be following it perfectly. The view has to remember the position and place the thumb again whenever the range changes.

The second fault appears during a drag. updateProgress sets textViewPlayerTime unconditionally and guards only the thumb with seeking. If the finger holds the thumb at 40000 and the player reports 12000, the label shows the time for 12000 while the thumb stays at 40000. The next finger movement puts the label back to the finger's position, so the text can alternate between two values. For someone looking for an exact frame, the label matters at least as much as the thumb.

The third fault is the conversion duration.toInt(). The API accepts a Long, but a total of 3000000000 becomes -1294967296, and the platform treats a negative max as 0, so the bar has no range to seek in. Whether this is reached in practice depends on the host's unit. With microseconds it takes only about 36 minutes of video, and with milliseconds it is remote. I still have to check which unit is used, but a method that takes a Long should not fail this way.

I therefore keep currentProgress as a Long and treat the bar as a display of it. showProgress stores the position, writes the label and places the thumb, so the label and the thumb always come from one value. setTotalTime changes the range and then calls showThumb, which recomputes the thumb from currentProgress. In the first example the bar still clamps to 100 for a moment, but once setTotalTime(60000) runs, the thumb goes to 5000, matching the label.

For long totals I let one bar step stand for several host units. unitsPerStepFor returns the smallest whole number that makes the total fit in an Int. For 3000000000 that is 2, so max becomes 1500000000. updateProgress(2000000000) puts the thumb at step 1000000000, and a drag to step 1200000000 reports 2400000000 through onSeek. The host never sees steps, only its own unit.

I considered always mapping onto a fixed range such as 10000 steps, which would be simpler to describe. It would, however, round the values that ordinary drags report today, and the host may well depend on their precision. With the variable step, every total up to and including Int.MAX_VALUE gives a step size of 1, because the formula subtracts 1 before dividing. Both conversions are then exact for positions inside the range, so existing seeks keep their values.

Rounding matters only above that limit. A total that is not a multiple of the step size loses its remainder, so dragging to the far end can report a position short of the total by less than one step. For 3000000001 that is one unit. I prefer this to rounding max up, because the last step would then need special treatment and might not convert back to the same step while the finger is on it.

That round trip is important, since showProgress also runs from onProgressChanged during a drag and sets the bar's progress. toPosition multiplies a step by unitsPerStep and toBarSteps divides it again, which returns the same step. Setting a SeekBar to the progress it already has does nothing, so the thumb does not move under the finger. This is why the drag path can share showProgress with playback and needs no separate label-only branch.

With a single stored position, the seeking flag gets a simpler meaning: while it is set, updateProgress does nothing. I do not need to save player positions that arrive mid-drag, because the finger's position is the one that counts on release. The thumb and label stay where the finger left them until the next report. The flag is probably raised when tracking starts, and I leave that part alone.

The release order does need attention. Today onStopTrackingTouch calls onSeekEnd first and clears seeking afterwards. If the host reports a position from inside that callback, the label currently changes and the thumb does not. With the stricter guard, the report would be lost completely. I clear seeking before calling onSeekEnd, so such a report moves both. In onProgressChanged I likewise show the position before calling onSeek. A key press changes the bar without a drag, and a position the host reports in response should then be the last one shown.

The surrounding program stays compatible. The preview fragment calls setTotalTime, updateProgress, updatePlayState, updateMargins and setCtrlListener, and passes an anonymous CtrlListener. None of those signatures change, and the interface gains no methods, only comments. The comments that demand a call order, or say that the label always follows playback, become false and have to be rewritten, including the description at the top of the file.

A test should pin down both call orders, with the thumb at 5000 of 60000 in each case, and a total that shrinks and grows again. It should check that updateProgress during tracking changes neither label nor thumb, and that the same call from onSeekEnd changes both. For the conversion, unitsPerStepFor should give 1 for 0 and for Int.MAX_VALUE, and 2 for the next value up. I make it internal in the companion object so that those bounds can be tested without inflating the view.

@@ -2,8 +2,9 @@
  * Shows the editor preview's playback controls: a play/pause button, an exit button, a seek bar
  * and current and total time labels, all inflated through a view binding. Taps and seek-bar events
  * go to a single registered CtrlListener. The host pushes state back through updatePlayState,
- * setTotalTime and updateProgress. The seek-bar callbacks and updateProgress share the seeking
- * flag, so player progress cannot move the thumb under the user's finger.
+ * setTotalTime and updateProgress, in any order. The view keeps the shown position itself as a
+ * Long and converts it to Int steps only for the seek bar. While the seeking flag is set, the
+ * finger decides what the thumb and the time label show, and player progress is ignored.
  */
 package com.tencent.videocut.module.edit.main.preview
 
@@ -35,8 +36,20 @@
 
     private var ctrlListener: CtrlListener? = null
 
-    // While the user drags the seek bar, playback progress must not move the thumb
+    // While the user drags the seek bar, playback progress must not change the thumb or the label
     private var seeking = false
+
+    /**
+     * The position shown by both the time label and the thumb, in the host's unit. The seek bar
+     * cannot store it, because the bar clamps to its max and counts in Int.
+     */
+    private var currentProgress = 0L
+
+    /**
+     * How many of the host's units one seek bar step covers. It is 1 for every total that fits in
+     * an Int, so seeks within such totals are exact.
+     */
+    private var unitsPerStep = 1L
 
     init {
         initListeners()
@@ -87,12 +100,13 @@
 
         binding.seekBarIndicator.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 
-            // Only user-driven changes are forwarded. Because seeking is true during a drag, the
-            // updateProgress call here refreshes only the time label.
+            // Only user-driven changes are forwarded. The position is shown before the listener
+            // runs, so that outside a drag a position reported from onSeek is the last one shown.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    ctrlListener?.onSeek(seekBar.progress.toLong())
-                    updateProgress(seekBar.progress.toLong())
+                    val position = toPosition(progress)
+                    showProgress(position)
+                    ctrlListener?.onSeek(position)
                 }
             }
 
@@ -102,8 +116,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the listener runs, so that a position reported from onSeekEnd is
+                // shown and not ignored as part of the drag
+                seeking = false
                 ctrlListener?.onSeekEnd()
-                seeking = false
                 ClickTracker.instance().track(seekBar)
             }
         })
@@ -115,27 +131,53 @@
     }
 
     /**
-     * Call this before updateProgress, because SeekBar clamps progress to max, which defaults to
-     * 100. The total and progress values are in the same unit, since both feed the same bar.
+     * This may be called before or after updateProgress, and again whenever the total changes. The
+     * total and progress values are in the same unit, since both feed the same bar.
      */
     fun setTotalTime(duration: Long) {
-        binding.seekBarIndicator.max = duration.toInt()
+        unitsPerStep = unitsPerStepFor(duration)
+        binding.seekBarIndicator.max = toBarSteps(duration)
         binding.textViewTotalTime.text = TimeUtil2.formatDuration(duration)
-    }
-
-    /**
-     * The label always follows playback, but the thumb moves only when no drag is in progress.
+        // The bar may have clamped the thumb to an earlier max, so place it again
+        showThumb()
+    }
+
+    /**
+     * Moves the label and the thumb together. The call is ignored while a drag is in progress,
+     * because both then show the position under the finger.
      */
     fun updateProgress(progress: Long) {
-        binding.textViewPlayerTime.text = TimeUtil2.formatDuration(progress)
         if (!seeking) {
-            binding.seekBarIndicator.progress = progress.toInt()
-        }
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(position: Long) {
+        currentProgress = position
+        binding.textViewPlayerTime.text = TimeUtil2.formatDuration(position)
+        showThumb()
+    }
+
+    /**
+     * During a drag this sets the step that the bar already has, so the thumb stays under the
+     * finger.
+     */
+    private fun showThumb() {
+        binding.seekBarIndicator.progress = toBarSteps(currentProgress)
+    }
+
+    private fun toBarSteps(position: Long): Int {
+        return (position / unitsPerStep).coerceIn(0L, MAX_BAR_STEPS).toInt()
+    }
+
+    private fun toPosition(barSteps: Int): Long {
+        return barSteps * unitsPerStep
     }
 
     /**
      * During a drag, callbacks arrive as onSeekStart, then onSeek for each user-driven change,
-     * then onSeekEnd.
+     * then onSeekEnd. Calls to updateProgress from onSeek are ignored during a drag, while a call
+     * from onSeekEnd takes effect.
      */
     interface CtrlListener {
 
@@ -143,6 +185,10 @@
 
         fun onExitClick()
 
+        /**
+         * The progress is in the unit that was passed to setTotalTime. It is exact unless the
+         * total exceeds Int.MAX_VALUE, in which case it is a multiple of the bar's step size.
+         */
         fun onSeek(progress: Long)
 
         fun onSeekStart()
@@ -150,5 +196,16 @@
         fun onSeekEnd()
     }
 
-    companion object
+    companion object {
+
+        // SeekBar stores its max and progress as Int
+        private const val MAX_BAR_STEPS = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns the smallest step size, at least 1, with which the duration fits on the bar.
+         */
+        internal fun unitsPerStepFor(duration: Long): Long {
+            return ((duration - 1) / MAX_BAR_STEPS + 1).coerceAtLeast(1L)
+        }
+    }
 }
